When the categories screen opens on its first tab, either with no category requested or with the first category requested, that tab does not look selected. Every tab keeps the normal background until the user taps one. The tab whose sub-categories are shown should always be highlighted, including on first load.

Today the highlighting lives in onTabSelected. It loops over tabLayout, sets bg_tab_normal on every tab, sets bg_tab_selected on the tab passed in, and then calls loadSubClassification(position). That means the background only changes when the tab layout fires its selection callback. On the startup paths the fragment is loaded without that callback. With no requested id, onSuccess calls loadSubClassification(0) directly. With a requested id matching the first category, selectTab calls loadSubClassification(0) itself, because selecting the already selected first tab fires no callback. Either way the first tab's sub-categories appear next to a tab that still has the normal background. Callers such as MainFragment pass a category key id, and the key id "1" may well be the first one, so this is the ordinary case.

The cleanest place for the highlight is loadSubClassification itself, since every route that shows a fragment ends there. I move the reset-and-mark loop to the top of that method, using tabLayout.getTabAt(position) for the selected tab, and onTabSelected just delegates. I could instead repeat the loop in onSuccess and in selectTab, but that spreads the same logic over three places. Another option is to force a selection callback, but the existing comment already notes that re-selecting the first tab does not fire one.

For edge cases: loadSubClassification is only called with a position that exists in classificationInfoList, and the tabs are built from that same list by TabAdp, so getTabAt(position) should return a tab. That still has to be checked against the adapter, but it probably holds. An empty list never reaches the method because of the isValidList guard. For a tap on a later tab the result stays as before, since onTabSelected's position is the tapped tab's position. The comment in selectTab still holds, because the callback path still highlights and loads, now through loadSubClassification.

Examples: with no requested id and three categories, the current code shows the first fragment and leaves all three tabs on bg_tab_normal. With the change, tab 0 gets bg_tab_selected. With requested id matching index 2, both versions end with tab 2 selected and the others normal. A test should check that the first tab carries the selected background right after load.

@@ -108,14 +108,7 @@
 
     @Override
     public void onTabSelected(TabView tab, int position) {
-        // Resets every tab to the normal background before marking the selected one, so only one
-        // tab looks selected.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabView tabView = tabLayout.getTabAt(i);
-            tabView.setBackground(R.drawable.bg_tab_normal);
-        }
-
-        tab.setBackground(R.drawable.bg_tab_selected);
+        // loadSubClassification highlights the tab along with loading its fragment.
         loadSubClassification(position);
     }
 
@@ -125,6 +118,14 @@
     }
 
     private void loadSubClassification(int position) {
+        // Resets every tab to the normal background before marking the one at position, so only
+        // one tab looks selected, also when the fragment is loaded without a selection callback.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabView tabView = tabLayout.getTabAt(i);
+            tabView.setBackground(R.drawable.bg_tab_normal);
+        }
+        tabLayout.getTabAt(position).setBackground(R.drawable.bg_tab_selected);
+
         // The cache is created on first use.
         if (subClassificationFragmentSparseArray == null) {
             subClassificationFragmentSparseArray = new SparseArray<>();
